Several methods in the test mock module return mocks of exactly the same declared type: four ConnectionAwareWorker mocks, two SimpleQueueWorker mocks, two MailBodyLoader mocks, two ExponentialBackoff mocks and two SharedPreferences mocks. They are indistinguishable today. Verification failures and toString() report the same default name for each, and a test cannot check which one a component was given. Each of these mocks should identify the method that created it, and tests should be able to assert which one they hold. Their toString() text will change as a result. Behaviour otherwise stays the same.

The module hands out fresh Mockito mocks from nearly every method. For most methods the declared return type is unique, so a mock's type already says where it came from. A handful of methods break that rule. mockConnectionAwareWorker, mockConnectionAwareWorkerTwo, mockConnectionAwareWorkerThree and mockConnectionAwareWorkerFour all return Mockito.mock(app.queue.ConnectionAwareWorker.class). mockSimpleQueueWorker and mockSimpleQueueWorkerTwo share SimpleQueueWorker. mockSyncDispatcher and mockMailBodyLoader share MailBodyLoader. provideExponentialBackoff and mockExponentialBackoff share ExponentialBackoff. mockPreferences and mockSecondaryPreferences share SharedPreferences. The javadoc on these methods keeps warning that a test "must act on the instance the code under test actually received". Nothing in the module helps a test do that.

The cause is that every one of these mocks is created with Mockito's default name. That name comes from the mocked type's simple name with a lower-case first letter, so all four worker mocks are called connectionAwareWorker. Suppose a test stubs or verifies the worker from mockConnectionAwareWorkerTwo while the component was wired with the one from mockConnectionAwareWorkerFour. The failure then reads as a missing interaction on connectionAwareWorker, which is the same text it would print for any of the four. The unstubbed toString() of each mock gives that same string too. The compiler cannot catch the mix-up either, because the declared types are identical. ProvidedMailDataFactory takes mockConnectionAwareWorker, ProvidedMailStoreFactory takes mockConnectionAwareWorkerTwo and MailCacheMockFactory takes mockConnectionAwareWorkerFour. Wiring the wrong one into a factory still compiles.

I want each of these duplicated-type mocks to carry a distinct name. Mockito supports that directly. For plain mocks I use the Mockito.mock(Class, String) overload. For the two deep-stubbed SharedPreferences mocks I use Mockito.withSettings().name(...).defaultAnswer(Mockito.RETURNS_DEEP_STUBS), so that the existing deep-stub behaviour is kept. The name is the creating method's own name, for example mockConnectionAwareWorkerTwo or provideExponentialBackoff. A failure message then points straight at the method, and the names cannot collide with Mockito's default names, which never start with "mock" or "provide".

I expose the names as public static final String constants at the top of the class, with one constant per role. Tests can then compare against them instead of repeating literals. Next to them I add two static helpers. roleOf takes any object. It returns the name that Mockito recorded in the mock's creation settings, read through Mockito.mockingDetails(...).getMockCreationSettings().getMockName(). It returns null for null or for an object that is not a mock. requireRole builds on roleOf and throws AssertionError when the object's name is not the expected one. The message states both the expected name and the actual one. This gives the existing javadoc warning something concrete to point at: a test can take the instance a component holds and assert that it is, say, the fourth worker before stubbing it.

I considered storing each created mock in a field so that a test could fetch "the last worker handed out". That contradicts the module's design: it has no state, and factories such as FolderServiceMockFactory rely on every get() producing a fresh object. It would also mean touching every method. Naming keeps the module stateless, and each call still returns a new, independent mock.

I also considered naming every mock in the module. For types returned by only one method, the default name already identifies the source, so naming them adds noise without adding information. The StateDispatcher methods are a closer call. They all mock the raw StateDispatcher class, but each is declared with a different type argument, so a component typed to one dispatcher cannot be handed another without an unchecked cast. The risk I am addressing is specifically that of identical declared types. I keep the scope to those twelve methods, and the task and the header comment say so.

The static constants are fields. The header comment currently says the class "has no fields, so calls share no state", which would become false. I reword it to say that the class has no instance fields, only constant role names. I also add that mocks sharing a declared return type are created under their own names, which failure messages and roleOf report. The statements about calls sharing no state and calling order stay true, because the constants are immutable strings. I also extend the javadoc on the worker, loader, backoff and preferences methods where it talks about separate instances, so that it names the role each mock carries.

Here are the current and new behaviour for concrete inputs. Today roleOf does not exist, and Mockito.mockingDetails(module.mockConnectionAwareWorkerFour()).getMockCreationSettings().getMockName() gives connectionAwareWorker, exactly as it does for the other three. With the new lines, roleOf(module.mockConnectionAwareWorkerFour()) gives mockConnectionAwareWorkerFour, and roleOf(module.mockConnectionAwareWorker()) gives mockConnectionAwareWorker. roleOf(module.mockContactIdLookup()), which is not renamed, gives Mockito's default contactIdLookup. roleOf("text") gives null. requireRole(module.mockSimpleQueueWorker(), TestMockModule.SIMPLE_QUEUE_WORKER_TWO) throws AssertionError with the message "Expected mock mockSimpleQueueWorkerTwo but got mockSimpleQueueWorker".

The SharedPreferences mocks need care because of deep stubs. The existing comment promises that edit().putBoolean(k, true).apply() completes without a NullPointerException. Passing RETURNS_DEEP_STUBS as the default answer in the settings object keeps that. Only the top-level mock gets the custom name. Chained mocks such as the editor keep whatever name Mockito gives them, and I make no claim about those names in the comments.

The return types, method names and parameters stay exactly as they are. Every factory in the package that calls these methods still compiles and still gets a fresh mock of the same type with the same answers. The one difference callers can observe is the mock's name, which shows up in Mockito failure messages and in an unstubbed toString(). Code that printed or compared those strings would now see the role name instead of the default type-derived name. That seems very unlikely to matter for a test helper, and the task states it.

In requireRole, the argument order puts the candidate first and the expected role second, which reads like "this object must have this role". A null expectedRole would throw a NullPointerException from equals. I accept that as programmer error rather than adding special handling. roleOf explicitly returns null for a null candidate and checks isMock before reading the creation settings, because those settings are only meaningful on mocks.

No new imports are needed. mockingDetails, withSettings and the name-taking mock overload are all reached through the Mockito class the file already imports. MockSettings and MockName are only used inline, through chained calls.

A test should pin down several things. All twelve role constants are distinct. Each renamed method yields a mock whose roleOf equals its constant. Two calls to the same method still give two different objects with the same role. requireRole passes on a match and throws AssertionError with the expected text on a mismatch. mockPreferences().edit().putBoolean("k", true).apply() still runs without a NullPointerException, and getBoolean("k", false) still returns false. roleOf returns null for a non-mock and the default name for an unrenamed mock such as mockContactIdLookup.

@@ -1,8 +1,11 @@
 /*
  * Supplies test doubles for the mail app's dependency graph. Nearly every method returns a fresh
  * Mockito mock of its declared type, while the six create methods build real instances. The class
- * has no fields, so calls share no state and can come in any order. Calling one method twice gives
- * two distinct objects whose stubs and verifications are independent. Factories in this package,
+ * has no instance fields, only constant role names, so calls share no state and can come in any
+ * order. Calling one method twice gives two distinct objects whose stubs and verifications are
+ * independent. Where two or more methods share a declared return type, each of their mocks is
+ * created under its own name, which Mockito failure messages and roleOf report, so a test can tell
+ * which method produced the instance it holds. Factories in this package,
  * such as FolderServiceMockFactory, hold one module and call a single method here from get().
  * Mocks made with RETURNS_DEEP_STUBS answer chained calls with further mocks, and the rest answer
  * with Mockito defaults.
@@ -41,6 +44,49 @@
 public class TestMockModule {
 
     /**
+     * Role names for mocks whose declared return type is shared with another method here. Each
+     * name is the name of the method that creates the mock, and Mockito uses it in verification
+     * failure messages and in the mock's toString(), so two mocks of one type can be told apart.
+     */
+    public static final String CONNECTION_AWARE_WORKER = "mockConnectionAwareWorker";
+    public static final String CONNECTION_AWARE_WORKER_TWO = "mockConnectionAwareWorkerTwo";
+    public static final String CONNECTION_AWARE_WORKER_THREE = "mockConnectionAwareWorkerThree";
+    public static final String CONNECTION_AWARE_WORKER_FOUR = "mockConnectionAwareWorkerFour";
+    public static final String SIMPLE_QUEUE_WORKER = "mockSimpleQueueWorker";
+    public static final String SIMPLE_QUEUE_WORKER_TWO = "mockSimpleQueueWorkerTwo";
+    public static final String SYNC_DISPATCHER = "mockSyncDispatcher";
+    public static final String MAIL_BODY_LOADER = "mockMailBodyLoader";
+    public static final String PROVIDED_EXPONENTIAL_BACKOFF = "provideExponentialBackoff";
+    public static final String EXPONENTIAL_BACKOFF = "mockExponentialBackoff";
+    public static final String PREFERENCES = "mockPreferences";
+    public static final String SECONDARY_PREFERENCES = "mockSecondaryPreferences";
+
+    /**
+     * Returns the name the given mock was created under. For the mocks above this is one of the
+     * role names; for any other mock from this module it is Mockito's default name, the mocked
+     * type's simple name with a lower-case first letter. Returns null for null or for an object
+     * that is not a Mockito mock.
+     */
+    public static String roleOf(Object candidate) {
+        if (candidate == null || !Mockito.mockingDetails(candidate).isMock()) {
+            return null;
+        }
+        return Mockito.mockingDetails(candidate).getMockCreationSettings().getMockName().toString();
+    }
+
+    /**
+     * Throws AssertionError unless the given object is a mock created under expectedRole, so a
+     * test can confirm that the instance the code under test received is the one it stubs or
+     * verifies.
+     */
+    public static void requireRole(Object candidate, String expectedRole) {
+        String actualRole = roleOf(candidate);
+        if (!expectedRole.equals(actualRole)) {
+            throw new AssertionError("Expected mock " + expectedRole + " but got " + actualRole);
+        }
+    }
+
+    /**
      * Deep stubs let code call a chain such as context.getResources().getConfiguration() and get a
      * mock at each mockable step instead of null, so an unstubbed chain does not end in
      * NullPointerException.
@@ -243,10 +289,11 @@
     /**
      * This is the first of four methods that each return a separate ConnectionAwareWorker mock.
      * Stubbing or verifying one leaves the others untouched, so a test must act on the instance
-     * the code under test actually received.
+     * the code under test actually received. Each of the four is named after its method, so
+     * requireRole with CONNECTION_AWARE_WORKER confirms that a component holds this one.
      */
     public app.queue.ConnectionAwareWorker mockConnectionAwareWorker() {
-        return Mockito.mock(app.queue.ConnectionAwareWorker.class);
+        return Mockito.mock(app.queue.ConnectionAwareWorker.class, CONNECTION_AWARE_WORKER);
     }
 
     public app.contacts.ContactIdLookup mockContactIdLookup() {
@@ -263,10 +310,10 @@
 
     /**
      * mockSimpleQueueWorkerTwo returns a separate SimpleQueueWorker mock of the same type, so this
-     * one and that one never share stubs.
+     * one and that one never share stubs. This mock is named SIMPLE_QUEUE_WORKER.
      */
     public app.queue.SimpleQueueWorker mockSimpleQueueWorker() {
-        return Mockito.mock(app.queue.SimpleQueueWorker.class);
+        return Mockito.mock(app.queue.SimpleQueueWorker.class, SIMPLE_QUEUE_WORKER);
     }
 
     public com.bravolio.mail.base.BaseMailController mockMailBaseService() {
@@ -285,12 +332,18 @@
         return Mockito.mock(StateDispatcher.class);
     }
 
+    /**
+     * The second ConnectionAwareWorker mock, named CONNECTION_AWARE_WORKER_TWO.
+     */
     public app.queue.ConnectionAwareWorker mockConnectionAwareWorkerTwo() {
-        return Mockito.mock(app.queue.ConnectionAwareWorker.class);
-    }
-
+        return Mockito.mock(app.queue.ConnectionAwareWorker.class, CONNECTION_AWARE_WORKER_TWO);
+    }
+
+    /**
+     * The third ConnectionAwareWorker mock, named CONNECTION_AWARE_WORKER_THREE.
+     */
     public app.queue.ConnectionAwareWorker mockConnectionAwareWorkerThree() {
-        return Mockito.mock(app.queue.ConnectionAwareWorker.class);
+        return Mockito.mock(app.queue.ConnectionAwareWorker.class, CONNECTION_AWARE_WORKER_THREE);
     }
 
     public com.bravolio.mail.compose.RecipientSearcher mockComposeLoader() {
@@ -360,10 +413,12 @@
     /**
      * Deep stubs make edit() return a mock editor and each put call on it return another mock, so
      * edit().putBoolean(k, true).apply() completes without NullPointerException. Nothing is
-     * stored, so a later getBoolean(k, false) still returns false unless stubbed.
+     * stored, so a later getBoolean(k, false) still returns false unless stubbed. The mock itself
+     * is named PREFERENCES; the chained mocks keep Mockito's own names.
      */
     public SharedPreferences mockPreferences() {
-        return Mockito.mock(SharedPreferences.class, Mockito.RETURNS_DEEP_STUBS);
+        return Mockito.mock(SharedPreferences.class,
+                Mockito.withSettings().name(PREFERENCES).defaultAnswer(Mockito.RETURNS_DEEP_STUBS));
     }
 
     public com.bravolio.mail.navigation.FolderNavigator mockFolderNavigator() {
@@ -372,10 +427,12 @@
 
     /**
      * This is a second, separate SharedPreferences mock, so stubs set on the result of
-     * mockPreferences do not apply to it.
+     * mockPreferences do not apply to it. It has the same deep stubs and is named
+     * SECONDARY_PREFERENCES.
      */
     public SharedPreferences mockSecondaryPreferences() {
-        return Mockito.mock(SharedPreferences.class, Mockito.RETURNS_DEEP_STUBS);
+        return Mockito.mock(SharedPreferences.class,
+                Mockito.withSettings().name(SECONDARY_PREFERENCES).defaultAnswer(Mockito.RETURNS_DEEP_STUBS));
     }
 
     public com.bravolio.mail.account.AccountFolderService mockAccountFolderService() {
@@ -416,10 +473,10 @@
 
     /**
      * mockMailBodyLoader returns a separate MailBodyLoader mock of the same type, so a test must
-     * use whichever instance was injected.
+     * use whichever instance was injected. This mock is named SYNC_DISPATCHER.
      */
     public app.mail.sync.MailBodyLoader mockSyncDispatcher() {
-        return Mockito.mock(app.mail.sync.MailBodyLoader.class);
+        return Mockito.mock(app.mail.sync.MailBodyLoader.class, SYNC_DISPATCHER);
     }
 
     public app.job.network.OutboxNetworkJobTag mockDispatchHandler() {
@@ -428,10 +485,10 @@
 
     /**
      * mockExponentialBackoff returns a separate ExponentialBackoff mock of the same type, and
-     * neither sees the other's stubs.
+     * neither sees the other's stubs. This mock is named PROVIDED_EXPONENTIAL_BACKOFF.
      */
     public app.job.backoff.ExponentialBackoff provideExponentialBackoff() {
-        return Mockito.mock(app.job.backoff.ExponentialBackoff.class);
+        return Mockito.mock(app.job.backoff.ExponentialBackoff.class, PROVIDED_EXPONENTIAL_BACKOFF);
     }
 
     public app.state.StateDispatcher<com.bravolio.mail.folder.content.EnvelopeCache.LoadKind> mockFolderLazyTwo() {
@@ -551,10 +608,11 @@
     }
 
     /**
-     * This MailBodyLoader mock is distinct from the one mockSyncDispatcher returns.
+     * This MailBodyLoader mock is distinct from the one mockSyncDispatcher returns, and is named
+     * MAIL_BODY_LOADER.
      */
     public app.mail.sync.MailBodyLoader mockMailBodyLoader() {
-        return Mockito.mock(app.mail.sync.MailBodyLoader.class);
+        return Mockito.mock(app.mail.sync.MailBodyLoader.class, MAIL_BODY_LOADER);
     }
 
     public app.job.network.ActionNetworkJobTag mockActionNetworkJobTag() {
@@ -563,14 +621,18 @@
 
     /**
      * This is the second SimpleQueueWorker mock, independent of the one from
-     * mockSimpleQueueWorker.
+     * mockSimpleQueueWorker, and named SIMPLE_QUEUE_WORKER_TWO.
      */
     public app.queue.SimpleQueueWorker mockSimpleQueueWorkerTwo() {
-        return Mockito.mock(app.queue.SimpleQueueWorker.class);
-    }
-
+        return Mockito.mock(app.queue.SimpleQueueWorker.class, SIMPLE_QUEUE_WORKER_TWO);
+    }
+
+    /**
+     * This ExponentialBackoff mock is distinct from the one provideExponentialBackoff returns,
+     * and is named EXPONENTIAL_BACKOFF.
+     */
     public app.job.backoff.ExponentialBackoff mockExponentialBackoff() {
-        return Mockito.mock(app.job.backoff.ExponentialBackoff.class);
+        return Mockito.mock(app.job.backoff.ExponentialBackoff.class, EXPONENTIAL_BACKOFF);
     }
 
     public app.state.StateDispatcher<com.bravolio.mail.onboarding.ManifestPresenter.ManifestStep> mockOnboardingLazy() {
@@ -639,10 +701,10 @@
 
     /**
      * MailCacheMockFactory hands out this instance, which is separate from the mocks returned by
-     * mockConnectionAwareWorker, Two and Three.
+     * mockConnectionAwareWorker, Two and Three. It is named CONNECTION_AWARE_WORKER_FOUR.
      */
     public app.queue.ConnectionAwareWorker mockConnectionAwareWorkerFour() {
-        return Mockito.mock(app.queue.ConnectionAwareWorker.class);
+        return Mockito.mock(app.queue.ConnectionAwareWorker.class, CONNECTION_AWARE_WORKER_FOUR);
     }
 
     public app.contacts.ContactNameResolver mockIdentityBinder() {
